The contacts list ignores the contact directory it loads. Calling setContactData parses the stored contacts, writes their names and avatars into the IM user cache, and then keeps them in a list that no row ever reads. Rows still show whatever name and picture the recent-contact items carry, so the list can disagree with the chat screens. A row whose name is missing shows a blank label.

Each row should take its name and avatar from the stored contact with the same phone number when one exists. A nameless row with no match should show its phone number. Loading the stored contacts should refresh the list. The detail screen opened on tap should still receive the row's original item.

The adapter shows up to five recent contacts. A separate method, setContactData, reads the saved contact JSON from ShareUtils. For every entry under "others" it builds a LinkmanInfo with nickname, phone number and head picture, and appends it to paramsList. It also builds a UserInfo keyed by the phone number, stores it through DemoContext and refreshes the RongIM cache with it. paramsList is then never read anywhere in these lines. The rows are drawn from datas, the list handed to the constructor, and refreshView only looks at data.name and data.image.

So the work setContactData does has no effect on this list. The fragment builds the adapter over its recent contacts and calls setContactData right away. That call changes how the IM layer names and pictures those users, but the list beside it keeps showing the recent-contact item's own fields. If a contact changed their nickname or picture, chat screens pick up the stored version and this list does not. The fix is to let each row consult the stored directory when it is drawn.

The common key is the phone number. setContactData already uses tel as the RongIM user id, so matching a row to a stored contact by phone number follows the identity the IM layer uses. I keep a map from phone number to stored LinkmanInfo next to paramsList. It is rebuilt on every call to setContactData. Later entries with the same number replace earlier ones, which mirrors what insertOrReplaceUserInfo and refreshUserInfoCache do for repeated ids. Empty phone numbers are not put in the map, because they would match every row that lacks a number.

I could instead write the stored values into the datas items once, after parsing. I am not doing that because datas is the caller's own list of recent contacts, probably the fragment's field, and changing its objects would leak into whatever else that list feeds. Resolving at draw time leaves the caller's items untouched. The merge also happens inside the holder, where the display decision already lives. The map lookup per row is cheap, and getCount never asks for more than five rows.

Precedence for the name is: the stored nickname if it is non-empty, then the row's own name, then the row's phone number, then an empty string. The stored nickname wins because it is the same value pushed into the RongIM cache, and matching that is the point. Falling back to the phone number instead of a blank is the second, smaller change the task asks for. Today a row with a null name and a known number shows nothing, and the number is at least something the user can recognise. A null item still shows an empty name, as now.

The image follows the same rule with one difference. When a stored contact has a non-empty headpic, that wins. Otherwise the row's own image is passed through exactly as today, even if it is null or empty. I do not replace a missing row image with the log_one drawable. ImageLoader already handles an empty uri through the display options from MyApplication, and changing that is outside this task. A null item still gets the "drawable://" log_one path, unchanged.

The click handler keeps passing the row's own data object under "linkmanInfo" with type 1. I considered passing a merged copy instead. That would mean building a new LinkmanInfo, and only name, tel and image are known here, so any other fields the class probably has would be dropped. ContactDetailActivity would then get a thinner object than today. The task says the detail screen keeps getting the original item, and I update the comment above the handler to say so.

Once setContactData finishes, it swaps in the new map and calls notifyDataSetChanged. That call is probably inherited from BaseAdapter through DefaultAdapter. It runs whether or not the stored string was null and whether or not a JSONException cut the loop short. A null stored string now also clears the lookup, so rows drop any earlier overrides, just as paramsList is reset. After a JSONException, the contacts parsed before the bad entry remain in the map, matching the existing rule that they remain in paramsList. In the fragment the call probably happens before the adapter is attached to a list view. There the notification does nothing harmful, and on a later call it redraws the rows.

I build the new map in a local variable and assign the field only at the end. A redraw partway through parsing therefore never sees a half-filled map mixed with the old one. In practice both run on the main thread, but the order costs nothing. The field starts as an empty HashMap, so findStoredContact never has to check for null before setContactData has run.

For empty checks I use TextUtils.isEmpty from the Android platform rather than writing a helper. It needs one import. HashMap and Map need imports too. The header comment at the top of the file says paramsList is separate from the displayed data and says nothing about rows using it. It becomes false and gets rewritten. The comment in setContactData about a null string leaving paramsList empty is extended to cover the lookup.

Worked example. datas holds one item with name "Bob", tel "13800000000" and a null image. The stored JSON has one entry with phone_number "13800000000", nickname "Robert" and headpic "a.png". Today the row shows "Bob", and ImageLoader gets a null uri. With the change the row shows "Robert" and loads "a.png", the same pair RongIM now holds for user "13800000000". Tapping still passes the item with name "Bob".

Second example. An item has a null name, tel "13900000000" and image "b.png", and the stored JSON has no entry for that number. Today the row shows an empty label and loads "b.png". With the change it shows "13900000000" and still loads "b.png". A null item shows "" and the log_one drawable in both versions.

A test should pin down four things. A matching phone number makes the stored nickname and headpic override the row's values. A stored entry with an empty nickname or headpic falls back to the row's own value for that field only. A nameless, unmatched row shows its phone number. The click bundle still carries the original item. It should also check that a JSON string with a malformed third entry keeps the first two stored contacts usable, and that calling setContactData after the stored string becomes null stops the overrides.

@@ -1,15 +1,17 @@
 /*
  * Adapts a contact list for display but shows at most five rows, because getCount caps the count.
- * setContactData reads stored contact JSON from ShareUtils into paramsList, a separate list from
- * the datas being displayed. For each contact it also saves a UserInfo through DemoContext and
- * refreshes the RongIM user cache. Each row's holder shows the name and avatar, and a tap opens
- * ContactDetailActivity with that contact.
+ * setContactData reads stored contact JSON from ShareUtils into paramsList and into a lookup keyed
+ * by phone number, then refreshes the list. For each contact it also saves a UserInfo through
+ * DemoContext and refreshes the RongIM user cache. Each row's holder shows the name and avatar,
+ * preferring the stored contact with the same phone number so the list matches the IM layer, and
+ * a tap opens ContactDetailActivity with the row's own contact item.
  */
 package com.melreza.group.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,11 @@
     private List<LinkmanInfo> datas;
     Context ctx;
     private ArrayList<LinkmanInfo> paramsList;
+    /**
+     * Stored contacts keyed by phone number, rebuilt by setContactData. Rows look up their contact
+     * here so that the shown name and avatar match the ones pushed into the RongIM user cache.
+     */
+    private Map<String, LinkmanInfo> storedByTel = new HashMap<>();
 
     public ContackAdapter(List<LinkmanInfo> datas, Context ctx) {
         super(datas);
@@ -77,8 +86,10 @@
     public void setContactData() {
         String linkman = ShareUtils.getLinkmanMessage();
         paramsList = new ArrayList<>();
-        // A null stored string leaves paramsList empty. Only a JSONException is caught, and it
-        // stops the loop while keeping the contacts already added.
+        // The lookup is built aside and swapped in at the end, so rows never see a half-filled one.
+        Map<String, LinkmanInfo> byTel = new HashMap<>();
+        // A null stored string leaves paramsList and the lookup empty. Only a JSONException is
+        // caught, and it stops the loop while keeping the contacts already added to both.
         if (linkman != null) {
             try {
                 JSONObject object = new JSONObject(linkman);
@@ -94,6 +105,11 @@
                     info.setTel(tel);
                     info.setImage(headPic);
                     paramsList.add(info);
+                    // Later entries with the same phone number replace earlier ones, as they do in
+                    // the RongIM cache; an empty number would match unrelated rows, so it is skipped.
+                    if (!TextUtils.isEmpty(tel)) {
+                        byTel.put(tel, info);
+                    }
                     // The phone number serves as the user id and the head picture string is parsed
                     // as a Uri for the avatar.
                     UserInfo userInfo = new UserInfo(tel, nickname, Uri.parse(headPic));
@@ -106,6 +122,56 @@
                 e.printStackTrace();
             }
         }
+        storedByTel = byTel;
+        // Redraw the rows so they pick up the stored names and avatars.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored contact whose phone number matches the given row, or null when the row is
+     * null, has no phone number, or setContactData found no such contact.
+     */
+    private LinkmanInfo findStoredContact(LinkmanInfo row) {
+        if (row == null || TextUtils.isEmpty(row.tel)) {
+            return null;
+        }
+        return storedByTel.get(row.tel);
+    }
+
+    /**
+     * Name shown for a row: the stored nickname wins, then the row's own name, then its phone
+     * number, and an empty string when none of them is set or the row is null.
+     */
+    private String resolveName(LinkmanInfo row) {
+        if (row == null) {
+            return "";
+        }
+        LinkmanInfo stored = findStoredContact(row);
+        if (stored != null && !TextUtils.isEmpty(stored.name)) {
+            return stored.name;
+        }
+        if (!TextUtils.isEmpty(row.name)) {
+            return row.name;
+        }
+        if (!TextUtils.isEmpty(row.tel)) {
+            return row.tel;
+        }
+        return "";
+    }
+
+    /**
+     * Image shown for a row: the stored head picture wins when it is set, otherwise the row's own
+     * image as it is. A null row falls back to the bundled log_one drawable.
+     */
+    private String resolveImage(LinkmanInfo row) {
+        if (row == null) {
+            return "drawable://" + R.drawable.log_one;
+        }
+        LinkmanInfo stored = findStoredContact(row);
+        if (stored != null && !TextUtils.isEmpty(stored.image)) {
+            return stored.image;
+        }
+        return row.image;
     }
 
     /**
@@ -119,13 +185,16 @@
 
         @Override
         public void refreshView(final LinkmanInfo data) {
-            // A null item or a null name shows as an empty name instead of failing.
-            tvName.setText(data != null && data.name != null ? data.name : "");
-            // A null item falls back to the bundled log_one drawable; the display options come
-            // from a new MyApplication instance.
-            ImageLoader.getInstance().displayImage(data == null ? "drawable://" + R.drawable.log_one : data.image, ivUserPic, new MyApplication().option);
-            // The click handler captures this row's item, which can be null, and passes it as
-            // "linkmanInfo" with type 1.
+            // The stored contact with the same phone number supplies the name when it has one;
+            // otherwise the row's own name, then its phone number, is shown, and a null item
+            // shows an empty name instead of failing.
+            tvName.setText(resolveName(data));
+            // The stored head picture wins when set, else the row's image is used; a null item
+            // falls back to the bundled log_one drawable. The display options come from a new
+            // MyApplication instance.
+            ImageLoader.getInstance().displayImage(resolveImage(data), ivUserPic, new MyApplication().option);
+            // The click handler captures this row's own item, which can be null and is not merged
+            // with the stored contact, and passes it as "linkmanInfo" with type 1.
             llContackItem.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("linkmanInfo", data);
